Each step prints the screen straight away, so anything the app shows only after a delay never appears in the printed texts. I'd like an optional per-step wait in milliseconds before printing. Runs that don't set it should behave as they do now.

Today the command calls `show` right after `AppHost.start`, after `app.signIn` and after each `app.tap`. The main looper's clock is never moved between those steps. AppHost probably settles whatever is already due, but a message posted with a delay stays queued until the clock reaches it. That covers a retry, a debounce, a timeout, a snackbar that goes away, or a progress view that is swapped for content. The only place that advances time is `save`, which idles two seconds. That only affects the final PNG, not the printed texts of each step. So a step whose outcome depends on elapsed time prints its "before" state, and the next tap may then look for text that only exists "after".

I want a `wait` system property, in milliseconds, that lets that much looper time pass after every step before its screen is printed. I could copy the two lines `save` already uses, `idleFor` then `app.settle()`, at each of the three step sites. A small `pause(app, millis)` helper doing exactly that keeps the three call sites to one line each and matches how `save` lets animations finish. I keep the two-second idle in `save`, because that one serves a different purpose: letting drawing animations end.

The value is parsed before `AppHost.start`. A malformed value such as `-Dwait=abc` then throws NumberFormatException with no host running, rather than inside the try, where `app.stop()` would have to clean up. The default is "0". The helper does nothing unless the value is greater than zero, so runs without the property take the same path as now and print the same output. A negative value is treated like zero instead of being passed to `Duration.ofMillis` and `idleFor`. The class comment lists the system properties, so it has to name the new one.

Examples: with no `wait`, "tap Events" is followed immediately by the screen lines, as today. With `-Dwait=1500`, the looper first advances 1.5 seconds and settles, so something the app posts for one second after the tap has already run when the texts are printed. Started activities are still drained in `show`, so they still appear under the step that opened them.

@@ -36,7 +36,8 @@
  * `mvn test`): starts the stand-in server with its example data and the app in Robolectric, then
  * prints what the screen shows, and what each step opens, and saves it as a PNG. System properties: seed (file, default
  * stubs/seed.json), email and password (sign in), tap (texts to tap in turn, separated by ';'),
- * png (default target/screen.png).
+ * png (default target/screen.png), wait (milliseconds of looper time to let pass after each step
+ * before its screen is printed, default 0; for what the app posts with a delay).
  *
  *   mvn -B -q test -Dtest=StartApp -Demail=lead@example.com -Dpassword=secret -Dtap='Events'
  */
@@ -48,13 +49,17 @@
     public void run() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("seed", "stubs/seed.json"))),
                 StandardCharsets.UTF_8);
+        // Read before the host starts, so a malformed value stops the run with nothing to clean up.
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
         AppHost app = AppHost.start(seed);
         try {
+            pause(app, wait);
             show(app, "start");
             String email = System.getProperty("email");
             if (email != null) {
                 // Without a password property, sign-in uses an empty password.
                 app.signIn(email, System.getProperty("password", ""));
+                pause(app, wait);
                 show(app, "sign in as " + email);
             }
             String taps = System.getProperty("tap", "");
@@ -63,6 +68,7 @@
             for (String text : taps.split(";")) {
                 if (!text.trim().isEmpty()) {
                     app.tap(text.trim());
+                    pause(app, wait);
                     show(app, "tap " + text.trim());
                 }
             }
@@ -83,6 +89,17 @@
         while ((intent = shadowOf(app.application()).getNextStartedActivity()) != null) {
             Bundle extras = intent.getExtras();
             System.out.println("  opens " + intent + (extras == null ? "" : " " + extras));
+        }
+    }
+
+    /**
+     * Lets the given milliseconds of looper time pass, then settles what they ran, so a step's
+     * screen shows what the app posted with a delay. Zero or less leaves the clock as it is.
+     */
+    private static void pause(AppHost app, long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            app.settle();
         }
     }
 
